The navigateTo overloads that take a tag ignore it and always use the fragment's class name, so a second screen of the same class cannot be opened under its own tag. The caller's tag should decide whether navigation is skipped; untagged calls should stay as they are.

The navigateTo overload with a tag parameter forwards only fragment, addToBackStack and cleanBackStack to the three-argument overload, so the tag is lost there. That overload then computes its own tag from fragment.javaClass.name and passes it to findFragmentByTag. The two-argument overload with a tag goes through the same path, so its tag is lost as well. A caller who supplies a tag gets no error, only the class-name behaviour.

I want the four-argument overload to hold the real work, and the three-argument one to call it with the class name. The dependency then runs from the less specific call to the more specific one, and the lookup exists once. Copying the transaction code into the tagged overload would also work, but the two copies could drift apart. The parameter is already called tag, like the local variable it replaces, so the remaining body can stay as it is. The header comment says the container is keyed by class name, which will only be true for untagged calls, so it needs correcting too.

Take two fragments of class app.DetailFragment, opened with the tags "first" and "second", where the first is already in the manager. Today both lookups use "app.DetailFragment", so the second call finds the first fragment and does nothing. With the change, the second call looks up "second", gets null and begins a transaction. An untagged call still looks up "app.DetailFragment", exactly as now.

Tagged callers will notice two more differences. Reusing one tag for fragments of different classes now makes the second call a no-op, and a tagged fragment no longer blocks an untagged call for the same class unless its tag equals the class name. Tests should pin down both cases, along with two tags for one class and a repeated untagged call. It still has to be checked that no subclass overrides the four-argument overload by calling the three-argument one, because that would now recurse.

@@ -3,8 +3,9 @@
  * view binding, field injection, registration with the application, then subclass setup. It
  * forwards lifecycle events and the return-from-background callback to an optional presenter,
  * rechecking getPresenter() at each call. It implements MyNavigationView by replacing fragments in
- * a single container keyed by class name. Back presses go first to an optional BackHandler, then
- * through a two-press exit guard that shows a localized snackbar.
+ * a single container, keyed by the tag the caller passes or else by class name. Back presses go
+ * first to an optional BackHandler, then through a two-press exit guard that shows a localized
+ * snackbar.
  */
 package presentation.base
 
@@ -143,14 +144,15 @@
         this.navigateTo(fragment, true, false, tag)
     }
 
+    override fun navigateTo(fragment: Fragment, addToBackStack: Boolean, cleanBackStack: Boolean) {
+        // Without a tag from the caller the class name is the tag, so a second untagged navigation
+        // to the same class is a no-op.
+        this.navigateTo(fragment, addToBackStack, cleanBackStack, fragment.javaClass.name)
+    }
+
     override fun navigateTo(fragment: Fragment, addToBackStack: Boolean, cleanBackStack: Boolean, tag: String) {
-        this.navigateTo(fragment, addToBackStack, cleanBackStack)
-    }
-
-    override fun navigateTo(fragment: Fragment, addToBackStack: Boolean, cleanBackStack: Boolean) {
-        // The class name is the tag, so if a fragment with that tag is already in the manager,
-        // nothing happens: a second navigation to the same class is a no-op.
-        val tag = fragment.javaClass.name
+        // If a fragment with this tag is already in the manager, nothing happens, whatever its
+        // class is.
         val foundFragment = supportFragmentManager.findFragmentByTag(tag)
         if (foundFragment == null) {
             val ft = supportFragmentManager.beginTransaction()
